The keyboard bitmaps are always decoded at full resolution, which can cost a lot of memory on small or low-memory devices. Callers should be able to ask for downscaled key images, while existing calls keep loading full-size bitmaps exactly as today.

Today loadBitmaps(Resources) fills each null slot with BitmapFactory.decodeResource(resources, id). That two-argument form always decodes the drawable at full resolution. The eight images include the white and black key faces, the drag bar, the b-key and its shadow, and the top line. An activity that knows it runs on a constrained device has no way to ask for smaller copies. Its only choice is to decode them all at full size and live with the memory cost.

BitmapFactory already offers the right option: decodeResource with a BitmapFactory.Options whose inSampleSize is set. So I add a loadBitmaps(Resources, int sampleSize) overload. It builds one Options object and passes it to all eight decodes. The existing one-argument method simply delegates with a sample size of 1, so the activity and the test still get full-resolution bitmaps. I could instead keep a static scale setting in the class. But that would add hidden state between calls, and recycleBitmaps would then have to reset it too. A parameter keeps the choice with the caller who does the loading.

There are a few edge cases. A sample size below 1 makes no sense, so I clamp it with Math.max(1, sampleSize). BitmapFactory rounds other values down to a power of two, so a request of 3 decodes like 2. For example, a white_key_up drawable decoded with sampleSize 1 keeps its full width and height, exactly as now. With sampleSize 2 it comes out at half the width and half the height, which is a quarter of the pixels. With sampleSize 0 or -5 it decodes at full size instead of passing a meaningless value on. One Options instance is reused across the decodes, even though decodeResource also sets its inDensity and inTargetDensity, not only its out fields.

The overload keeps the skip-if-loaded behaviour, and that has one consequence the class comment must state. A slot that is already filled keeps the scale it was decoded at. Changing the scale therefore means calling recycleBitmaps first. KeyboardRenderer and WhiteOrBlackKey probably draw with the bitmap's own dimensions, which still has to be checked once callers pass sizes above 1. A test should pin down that the one-argument call gives the same dimensions as before. It should also check that sampleSize 2 after a recycle halves the width of whiteBitmaps[0].

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard's shared bitmaps in static fields, decoded from drawable resources.
  * loadBitmaps decodes only the slots that are still null, so calling it again keeps the bitmaps
- * already loaded. recycleBitmaps recycles each loaded bitmap and nulls its slot, so the next
+ * already loaded, at the sample size they were decoded with; to change the sample size, call
+ * recycleBitmaps first. recycleBitmaps recycles each loaded bitmap and nulls its slot, so the next
  * loadBitmaps decodes fresh copies. KeyboardRenderer and WhiteOrBlackKey read these fields in
  * their constructors, so loadBitmaps has to run before either is built.
  */
@@ -26,37 +27,47 @@
 	public static Bitmap topLineBitmap;
 	
 	public static void loadBitmaps(Resources resources) {
+		loadBitmaps(resources, 1);
+	}
+	
+	/**
+	 * Decodes the missing bitmaps downscaled by sampleSize, as BitmapFactory.Options.inSampleSize;
+	 * 1 keeps full resolution and values below 1 are treated as 1.
+	 */
+	public static void loadBitmaps(Resources resources, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, sampleSize);
 		if (whiteBitmaps[0] == null) {
 			whiteBitmaps[0] = BitmapFactory.decodeResource(resources,
-				R.drawable.white_key_up);
+				R.drawable.white_key_up, options);
 		}
 		if (whiteBitmaps[1] == null) {
 			whiteBitmaps[1] = BitmapFactory.decodeResource(resources,
-				R.drawable.white_key_down);
+				R.drawable.white_key_down, options);
 		}
 		if (blackBitmaps[0] == null) {
 			blackBitmaps[0] = BitmapFactory.decodeResource(resources,
-				R.drawable.black_key_up);
+				R.drawable.black_key_up, options);
 		}
 		if (blackBitmaps[1] == null) {
 			blackBitmaps[1] = BitmapFactory.decodeResource(resources,
-				R.drawable.black_key_down);
+				R.drawable.black_key_down, options);
 		}
 		if (keyDragBarBitmap == null) {
 			keyDragBarBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.keyboard_drag_bar);
+				R.drawable.keyboard_drag_bar, options);
 		}
 		if (bKeyBitmap == null) {
 			bKeyBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.b_key);
+				R.drawable.b_key, options);
 		}
 		if (bKeyShadowBitmap == null) {
 			bKeyShadowBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.b_key_shadow);
+				R.drawable.b_key_shadow, options);
 		}
 		if (topLineBitmap == null) {
 			topLineBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.piano_top_line);
+				R.drawable.piano_top_line, options);
 		}
 	}
 
